Payment is only exercised on a fresh checkout without a coupon. Nothing checks that a coupon chosen at checkout actually lowers what the balance is charged. Nothing pays an order that is already on the account from its detail screen. A failed payment from that screen is never tried, and nobody checks what the detail screen and order list show once an order is paid. These are the paths a buyer takes every day, and the account balance is at stake.

The wanted coverage:
- paying with a coupon,
- paying an existing unpaid order from its detail,
- paying a flash-sale order,
- the order screens after payment.

The existing checks stay as strict as they are.

The payment cases today are job25 and payRefusedOrOutsideLeavesTheOrderUnpaid. job25 submits cart lines 1 and 2 without a coupon and pays by balance. It checks the first order's detail and the account: 5000.00 − 358.80 = 4641.20, with one unpaid order left. The second test uses a group-buy order that the balance cannot cover, then tries WeChat and Alipay, and checks that nothing was charged. Both open the pay dialog with open(PayDialogActivity.class, next(e)). Each payment method is a pair of taps, the radio button and then go_to_pay.

The coupon appears only in job24. There it changes the shown total to "¥ 348.8", and amounts() reads the server's order amount of 289.00. That order is never paid, so nothing shows that the discounted amount, rather than the goods amount, is what leaves the balance. Taking 358.80 instead of 348.80 would go unnoticed by every test.

The order detail screen's pay button is checked only for the intent it starts: order_ids "3", from "OrderDetailActivity", and the screen finishing. The pay dialog is never opened from that intent. Order 3 is the one unpaid order on the account. That follows from job25, where two fresh orders give "unpaid 3", and from job28, where cancelling order 3 gives "unpaid 0". Paying an existing order is a separate entry into the dialog, marked by that "from" extra, and nothing covers it.

I want five new cases:
- Pay a coupon checkout by balance.
- Pay a flash-sale checkout by balance.
- Pay order 3 from its detail and check the detail afterwards.
- Fail an Alipay payment from that detail and check the order is still payable.
- Pay order 3 and then read the order list.

Each repeats the same steps of opening the dialog and pressing pay, so I want small helpers. payDialog(Activity) opens the dialog from started(from, PayDialogActivity.class), not next(). A screen that starts something else then fails on the class name instead of opening the wrong screen. payWith(PayDialogActivity, int) taps the method and then go_to_pay.

Moving job25 and the refusal test onto these helpers drops no assertion. In job25 the switch from next to started is stricter than before. In the refusal test, the three method/pay pairs become three payWith calls, and each assertion between them stays where it was.

The coupon choice in job24 takes eight lines, and the new coupon test needs the same steps. I lift them into useCoupon(EnsureOrderActivity), together with the "全场满100减10" check on the first coupon row. job24 then makes that same check through the helper, and its following assertion on "- 10.0|¥ 348.8|" is untouched.

The detail's payment block is read in job25 from four views. With a coupon in play, the bonus matters, so I add a paid(OrderDetailActivity) helper that reads five views: order_is_pay, order_pay_type, yue_pay_price, goods_bonus_money and goods_need_price. job25's expectation grows from "已付款 未发货|支付方式: 余额支付|¥ 299.00|¥ 0.00|" to "已付款 未发货|支付方式: 余额支付|¥ 299.00|¥ 0.00|¥ 0.00|". The inserted "¥ 0.00" is the empty bonus, in the same format job28 already shows for goods_bonus_money on order 3. This sharpens the existing check rather than loosening it.

For the coupon case, the order opened after payment is the first one, as in job25. Its expected block is "¥ 289.00|¥ 10.00|¥ 0.00|": 299.00 − 10.00 from the balance, a bonus of 10.00 and nothing due. The account must read "4651.20 unpaid 1", which is 5000.00 − 348.80. Shop 2's order still costs 59.80, and 289.00 + 59.80 = 348.80. The order that was on the account before stays unpaid, which is where the 1 comes from. Set side by side with job25's 4641.20, the difference of exactly 10.00 is what the test pins down.

The flash-sale case reuses what job24 establishes for goods 5 with type "miaosha". Choosing the second option at quantity 1 prices it at "¥ 54.90", and tv_buy leads straight to checkout. Paid by balance, the detail should read "¥ 54.90|¥ 0.00|¥ 0.00|" and the account "4945.10 unpaid 1". That is 5000.00 − 54.90, with the old order still unpaid. It is the first time a checkout that bypasses the cart is actually paid for.

Paying order 3 from its detail follows from job28's figures. The order costs 309.00 with no bonus and no shipping, so the account should read "4691.00 unpaid 0". Reopened, the detail should show "已付款 未发货|支付方式: 余额支付|¥ 309.00|¥ 0.00|¥ 0.00|". The control buttons should shrink to the refund request "申请退款|". That expectation is probably right: the list offers the same wording for the paid, unshipped order, and the toast after a refund request there is "退款申请已提交", which the new case also expects from the detail's control_refund.

The failure path mirrors the refusal test. Alipay is chosen, the test idles until the dialog finishes and reads "支付失败". The account stays "5000.00 unpaid 1". Order 3 reopened is still "未付款 未发货|" with "取消订单|去付款|" on offer, so a failed attempt leaves a way to try again.

The six control ids are currently a local array inside job28. The new detail cases need the same set, so I turn it into a static CONTROLS array. job28's two readings then use it with the same contents and order, so their strings are unchanged. The local array was named buttons, the same as the list helper; the new name also removes that clash.

For the list, I pay order 3 from its detail first and then open the list on tab 0. job27 shows that row 0 of "全部" is the unpaid order, and that it is the only row in "待付款". After payment, "待付款" must give "". Row 0 should carry the same bar as the already-paid row 1, "申请退款 查看物流". The other four rows keep job27's opening strings.

Requesting a refund on row 0 should then give the toast and the bar "退款中 查看物流", just as row 1 does in job27. So the full list reads "退款中 查看物流 | 申请退款 查看物流 | 查看物流 确认收货 | 申请退货 查看物流 评价 | 删除订单 已退款 查看物流 | ".

As for edge cases, each test logs in afresh and starts from the server's seeded state, as the existing ones do. All the numbers above are derived from that seed, not from the other new tests. The pay dialog's intent is consumed by payDialog. So where job28 reads the pay intent with next(d), it stays as it is; the new detail cases never read that intent twice. No new imports are needed: PayDialogActivity, OrderDetailActivity and MeOrderListActivity are already imported.

@@ -92,6 +92,15 @@
         return b.toString();
     }
 
+    /** The six control buttons of the order detail screen; shown() reduces them to the visible ones. */
+    private static final int[] CONTROLS = {R.id.control_cancle_order, R.id.control_delete, R.id.control_refund, R.id.control_return,
+            R.id.control_evaluate, R.id.control_pay};
+
+    /** The payment block of an order detail: status, method, paid from balance, bonus and amount still due. */
+    private static String paid(OrderDetailActivity o) {
+        return shown(o, R.id.order_is_pay, R.id.order_pay_type, R.id.yue_pay_price, R.id.goods_bonus_money, R.id.goods_need_price);
+    }
+
     /** A goods detail (type "miaosha"/"pintuan" with its id, or plain) and the attribute dialog its button opens. */
     private static ChooseGoodsDialogActivity chooseDialog(String goodsId, String type, String typeId, int button) {
         GoodsDetailActivity detail = open(GoodsDetailActivity.class,
@@ -113,6 +122,29 @@
         // The pay dialog receives order_ids; a checkout that spans two shops yields two
         // comma-separated ids, which job24 splits.
         return started(e, PayDialogActivity.class).getStringExtra("order_ids");
+    }
+
+    /** The pay dialog that this screen has just started; its intent is consumed. */
+    private static PayDialogActivity payDialog(Activity from) {
+        return open(PayDialogActivity.class, started(from, PayDialogActivity.class));
+    }
+
+    /** Chooses a payment method in the dialog and presses pay. */
+    private static void payWith(PayDialogActivity p, int method) {
+        tap(p, method);
+        tap(p, R.id.go_to_pay);
+    }
+
+    /** Takes the first coupon offered for the first shop and returns to checkout with it. */
+    private static void useCoupon(EnsureOrderActivity e) {
+        // The coupon link lives in the first shop's goods block.
+        row(lay(e), R.id.order_goods_detail, 0).findViewById(R.id.ll_coupon).performClick();
+        Intent pickCoupon = next(e);
+        OrderCouponActivity c = open(OrderCouponActivity.class, pickCoupon);
+        View coupon = row(lay(c), R.id.xrv_list, 0);
+        assertEquals("全场满100减10", ((TextView) coupon.findViewById(R.id.coupon_info)).getText().toString());
+        coupon.performClick();
+        back(e, pickCoupon, c);
     }
 
     private static String amounts(String orderId) {
@@ -284,14 +316,7 @@
         assertEquals("收货人姓名: 张三|详细地址: 广东省 广州市 天河区 天河北路233号|", shown(e, R.id.order_receipt_name, R.id.order_receipt_address));
         // Three items at 358.80 with no shipping; the shop total drops the trailing zero.
         assertEquals("3|¥ 358.80|¥ 0.00|¥ 358.8|", shown(e, R.id.goods_total_num, R.id.goods_total_price, R.id.ship_pay_price, R.id.tv_shop_total_price));
-        // The coupon link lives in the first shop's goods block.
-        row(lay(e), R.id.order_goods_detail, 0).findViewById(R.id.ll_coupon).performClick();
-        Intent pickCoupon = next(e);
-        OrderCouponActivity c = open(OrderCouponActivity.class, pickCoupon);
-        View coupon = row(lay(c), R.id.xrv_list, 0);
-        assertEquals("全场满100减10", ((TextView) coupon.findViewById(R.id.coupon_info)).getText().toString());
-        coupon.performClick();
-        back(e, pickCoupon, c);
+        useCoupon(e);
         // The 100‑off‑10 coupon gives 358.8 − 10 = 348.8.
         assertEquals("- 10.0|¥ 348.8|", shown(e, R.id.coupon_price, R.id.tv_shop_total_price));
         tap(e, R.id.order_receipt_info);
@@ -353,16 +378,51 @@
         login("13800000001");
         EnsureOrderActivity e = open(EnsureOrderActivity.class, new Intent().putExtra("rec_id", "1,2"));
         tap(e, R.id.submit_order);
-        PayDialogActivity p = open(PayDialogActivity.class, next(e));
+        PayDialogActivity p = payDialog(e);
         // Three unpaid orders: the two just submitted and one already on the account.
         assertEquals("5000.00 unpaid 3", money());
-        tap(p, R.id.rb_pay_integral);
-        tap(p, R.id.go_to_pay);
+        payWith(p, R.id.rb_pay_integral);
         assertTrue(p.isFinishing());
         OrderDetailActivity o = open(OrderDetailActivity.class, started(p, OrderDetailActivity.class));
-        assertEquals("已付款 未发货|支付方式: 余额支付|¥ 299.00|¥ 0.00|", shown(o, R.id.order_is_pay, R.id.order_pay_type, R.id.yue_pay_price, R.id.goods_need_price));
+        // Without a coupon the bonus is nothing and the whole 299.00 comes from the balance.
+        assertEquals("已付款 未发货|支付方式: 余额支付|¥ 299.00|¥ 0.00|¥ 0.00|", paid(o));
         // Both orders were paid at once: 5000.00 − 358.80 = 4641.20, with one unpaid order left.
         assertEquals("4641.20 unpaid 1", money());
+    }
+
+    @Test
+    public void payByBalanceChargesTheCouponPrice() {
+        login("13800000001");
+        EnsureOrderActivity e = open(EnsureOrderActivity.class, new Intent().putExtra("rec_id", "1,2"));
+        useCoupon(e);
+        assertEquals("- 10.0|¥ 348.8|", shown(e, R.id.coupon_price, R.id.tv_shop_total_price));
+        tap(e, R.id.submit_order);
+        PayDialogActivity p = payDialog(e);
+        payWith(p, R.id.rb_pay_integral);
+        assertTrue(p.isFinishing());
+        OrderDetailActivity o = open(OrderDetailActivity.class, started(p, OrderDetailActivity.class));
+        // The first order carries the coupon, so 299.00 − 10.00 = 289.00 comes from the balance.
+        assertEquals("已付款 未发货|支付方式: 余额支付|¥ 289.00|¥ 10.00|¥ 0.00|", paid(o));
+        // Both orders together cost 289.00 + 59.80 = 348.80, not 358.80: 5000.00 − 348.80 = 4651.20.
+        assertEquals("4651.20 unpaid 1", money());
+    }
+
+    @Test
+    public void payFlashSaleOrderByBalance() {
+        login("13800000001");
+        ChooseGoodsDialogActivity d = chooseDialog("5", "miaosha", "1", R.id.tv_good_detail_buy);
+        pick(d, 0, 1);
+        assertEquals("¥ 54.90", text(d, R.id.tv_dialog_goods_prices));
+        tap(d, R.id.tv_buy);
+        EnsureOrderActivity e = open(EnsureOrderActivity.class, next(d));
+        tap(e, R.id.submit_order);
+        PayDialogActivity p = payDialog(e);
+        payWith(p, R.id.rb_pay_integral);
+        assertTrue(p.isFinishing());
+        OrderDetailActivity o = open(OrderDetailActivity.class, started(p, OrderDetailActivity.class));
+        assertEquals("已付款 未发货|支付方式: 余额支付|¥ 54.90|¥ 0.00|¥ 0.00|", paid(o));
+        // 5000.00 − 54.90 = 4945.10; the order already on the account stays unpaid.
+        assertEquals("4945.10 unpaid 1", money());
     }
 
     @Test
@@ -372,19 +432,16 @@
         EnsureOrderActivity e = open(EnsureOrderActivity.class, new Intent().putExtra("type", "pintuan").putExtra("type_id", "1")
                 .putExtra("pintuan_num", "3").putExtra("pintuan_attr_ids", "1,3"));
         tap(e, R.id.submit_order);
-        PayDialogActivity p = open(PayDialogActivity.class, next(e));
-        tap(p, R.id.rb_pay_integral);
-        tap(p, R.id.go_to_pay);
+        PayDialogActivity p = payDialog(e);
+        payWith(p, R.id.rb_pay_integral);
         // The balance does not cover the order, so the dialog stays open.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
-        tap(p, R.id.rb_pay_wechat);
-        tap(p, R.id.go_to_pay);
+        payWith(p, R.id.rb_pay_wechat);
         // WeChat pay neither closes the dialog nor starts an activity.
         assertFalse(p.isFinishing());
         assertNull(next(p));
-        tap(p, R.id.rb_pay_alipay);
-        tap(p, R.id.go_to_pay);
+        payWith(p, R.id.rb_pay_alipay);
         // The Alipay path completes asynchronously, so the test idles until the dialog finishes
         // before reading the failure toast.
         idleUntil(p::isFinishing);
@@ -517,6 +574,22 @@
     }
 
     @Test
+    public void paidOrderLeavesThePendingTab() {
+        login("13800000001");
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "3"));
+        tap(d, R.id.control_pay);
+        payWith(payDialog(d), R.id.rb_pay_integral);
+        MeOrderListActivity a = open(MeOrderListActivity.class, new Intent().putExtra("tab_num", 0));
+        // Order 3 was the only unpaid order and heads the list; paid, it offers what the paid order
+        // below it offers.
+        assertEquals("申请退款 查看物流 | 申请退款 查看物流 | 查看物流 确认收货 | 申请退货 查看物流 评价 | 删除订单 已退款 查看物流 | ", buttons(orders(a, "全部")));
+        assertEquals("", buttons(orders(a, "待付款")));
+        tap(orders(a, "全部"), 0, R.id.item_order_refund);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("退款中 查看物流 | 申请退款 查看物流 | 查看物流 确认收货 | 申请退货 查看物流 评价 | 删除订单 已退款 查看物流 | ", buttons(orders(a, "全部")));
+    }
+
+    @Test
     public void job28_orderDetail() {
         login("13800000001");
         OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "3"));
@@ -526,9 +599,8 @@
         assertEquals("¥ 309.00|¥ 0.00|¥ 0.00|¥ 0.00|¥ 309.00|配送方式: 快递|缺货处理: 等待所有商品备齐后再发|",
                 shown(d, R.id.goods_total_price, R.id.goods_delever_price, R.id.yue_pay_price, R.id.goods_bonus_money, R.id.goods_need_price,
                         R.id.order_deliver_type, R.id.order_lack_goods_info));
-        int[] buttons = {R.id.control_cancle_order, R.id.control_delete, R.id.control_refund, R.id.control_return, R.id.control_evaluate, R.id.control_pay};
         // An unpaid order shows only cancel and pay.
-        assertEquals("取消订单|去付款|", shown(d, buttons));
+        assertEquals("取消订单|去付款|", shown(d, CONTROLS));
         tap(d, R.id.control_pay);
         Intent pay = next(d);
         // The pay intent carries the order id and the name of the screen it came from, and the
@@ -544,11 +616,45 @@
         d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "2"));
         assertEquals("已付款 已收货|", shown(d, R.id.order_is_pay));
         // A received order offers delete and evaluate.
-        assertEquals("删除订单|评价|", shown(d, buttons));
+        assertEquals("删除订单|评价|", shown(d, CONTROLS));
         tap(d, R.id.control_evaluate);
         started(d, EvaluationListActivity.class);
         tap(d, R.id.control_delete);
         // The delete is checked on the server: four orders remain.
         assertEquals(4, BuyJobsTest.<OrderListModel>answer(cb -> AppHttpService.requestMyAllOrders(1, "全部", cb)).getOrder_list().size());
     }
+
+    @Test
+    public void payUnpaidOrderFromItsDetail() {
+        login("13800000001");
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "3"));
+        tap(d, R.id.control_pay);
+        PayDialogActivity p = payDialog(d);
+        payWith(p, R.id.rb_pay_integral);
+        assertTrue(p.isFinishing());
+        // Order 3 costs 309.00 and was the only unpaid order: 5000.00 − 309.00 = 4691.00.
+        assertEquals("4691.00 unpaid 0", money());
+        d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "3"));
+        assertEquals("已付款 未发货|支付方式: 余额支付|¥ 309.00|¥ 0.00|¥ 0.00|", paid(d));
+        // Once paid, cancel and pay give way to a refund request.
+        assertEquals("申请退款|", shown(d, CONTROLS));
+        tap(d, R.id.control_refund);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPaymentFromDetailKeepsTheOrderPayable() {
+        login("13800000001");
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "3"));
+        tap(d, R.id.control_pay);
+        PayDialogActivity p = payDialog(d);
+        payWith(p, R.id.rb_pay_alipay);
+        idleUntil(p::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged and order 3 is still the one unpaid order.
+        assertEquals("5000.00 unpaid 1", money());
+        d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "3"));
+        assertEquals("未付款 未发货|", shown(d, R.id.order_is_pay));
+        assertEquals("取消订单|去付款|", shown(d, CONTROLS));
+    }
 }
